The renderer only understands one packed-alpha format today: a frame with the mask in the left half and the colour picture in the right half. Transparent videos are just as often encoded with the mask and the colour picture stacked, one above the other. Passing such a video in today draws the whole frame unmerged, with the mask visible beside the picture. Callers need a way to ask for that stacked layout. Existing callers that pass the plain side-by-side yes/no choice must keep getting exactly the shaders they get now.

The class builds one GL program. It has a fixed vertex shader that flips t before applying uSTMatrix, and a fragment shader chosen by a single boolean. When sideBySide is true, the fragment shader splits v_texCoord.x in half. It samples once at x*0.5 and once at x*0.5+0.5, keeps the RGB of the right sample and copies the red channel of the left sample into alpha. When sideBySide is false, it samples v_texCoord directly. The choice is a ternary inline in the constructor, followed by a comment with a worked example for the side-by-side case.

The gap is that a boolean can express only two cases, and one of them hardcodes a horizontal split. A video whose alpha mask sits in the other half along t, one half above the other, has no shader here. The only option for such a video is sideBySide=false. Its output shows the full frame, mask and picture together, each squeezed into half the quad. Nothing downstream can repair that, because the merge has to happen per fragment in this shader.

I want a third layout that does the same merge along t instead of s. The natural shape is a small public enum nested in the class, with NONE, SIDE_BY_SIDE and STACKED, and a constructor that takes it. A second boolean such as "stacked" next to sideBySide would admit a meaningless combination where both are true. It would also leave the next layout, alpha on the right for example, with nowhere to go. An int code would lose type safety for no gain. The enum keeps the choice closed and readable at the call site.

Compatibility decides the constructor shape. The current caller builds the program with width, the decoder's video height and provider.sideBySide, which is a boolean. So the boolean constructor has to stay with the same meaning. I keep it and have it delegate: true maps to SIDE_BY_SIDE, false maps to NONE. The new constructor takes the enum and does all the real work. Kotlin resolves the existing call to the boolean overload, so that call compiles unchanged and yields the exact same shader text.

I also keep the layout visible after construction as a public final field, alphaLayout. A drawing path could then tell what the program does without the caller tracking it separately. The existing fields all follow that pattern of exposing what the constructor decided. Since the boolean constructor delegates through this(...), the final field is assigned exactly once on both paths.

The fragment source selection moves out of the constructor into a private static method that switches on the layout. The side-by-side and plain strings move with it verbatim, with the same content, precision qualifiers and embedded whitespace. That matters because the side-by-side output must be identical to today's. The stacked shader mirrors the side-by-side one on the other axis. It samples at (x, y*0.5) for alpha and (x, y*0.5+0.5) for colour, writes the alpha sample's red into the colour sample's alpha, and uses highp like the side-by-side variant, since both do coordinate arithmetic on the varying.

Where the method is called matters. I call it right after the fields are stored, before the vertex shader is created. A null layout then fails in the switch with a NullPointerException before any GL object exists, so no shader handle leaks. That matches the care the link-failure path already takes to delete the program before throwing. The later glShaderSource(fragmentHandle, fragmentSource) call keeps using a local named fragmentSource, so the compile and link sequence, the link check and its "Program link failed" message stay untouched.

The split for STACKED is defined in texture coordinates: the half with t below 0.5 carries alpha. That is the same convention side-by-side already uses on s, where the half with s below 0.5, the left one, carries alpha. Which half of the picture that is on screen depends on the texture's orientation and on whatever transform the caller loads into uSTMatrix. So I describe it in those terms in the enum's comment rather than promising "top" or "bottom". The enum constant is therefore called STACKED, not TOP_BOTTOM, so it does not claim an orientation it cannot guarantee.

Some examples with concrete values. Take a fragment whose v_texCoord is (0.4, 0.4). With SIDE_BY_SIDE, from the old boolean true or the new enum, it reads the left sample at (0.2, 0.4) and the right sample at (0.7, 0.4), the same as the comment already documents. With STACKED it reads the alpha sample at (0.4, 0.2) and the colour sample at (0.4, 0.7). The output has the colour sample's RGB and an alpha equal to the alpha sample's red. Under today's code the only way to draw a stacked video is sideBySide=false. That same fragment then simply returns the texel at (0.4, 0.4): whatever the mask or picture holds there, with the texture's own alpha.

Edges of the range also behave predictably. At t=0 the stacked shader reads alpha at t=0 and colour at t=0.5. At t=1 it reads alpha at t=0.5 and colour at t=1.0. Both samples meet at the seam t=0.5, exactly as the side-by-side variant meets at s=0.5. Linear filtering can blend a texel row across the seam there, but the existing layout has the same property, so this is not a new artefact. If a caller's uSTMatrix carries translation, the split is applied after it. That is also how the side-by-side split works today.

Beyond the shader and constructors, a few comments need mending. The file's header comment says the sideBySide flag picks the fragment shader, which stops being the whole story, so it is reworded around the layout. The constructor's javadoc gains a line about the layout. The inline worked example for sideBySide moves to the new method and gains the stacked counterpart, so it stays next to the code it describes. The side-by-side comment about which half carries alpha travels with its shader.

Nothing else in the class needs to change. The vertex shader, the buffers, the attribute and uniform lookups and the final glUseProgram all work the same way for every layout. All three fragment shaders declare v_texCoord and u_texture under the same names, so textureLocation resolves in every case. The caller that stores the program on the frame provider probably does not need to change until someone wires a stacked source through it.

A test on a device or emulator with a GL context should pin down several things. Both SIDE_BY_SIDE and STACKED must link. The boolean constructor with true must produce a program whose alphaLayout is SIDE_BY_SIDE, and with false one whose alphaLayout is NONE. Passing null must throw before any shader is created. A pixel check on a synthetic frame with a solid red mask half and a known colour half should show opaque output carrying the colour half's RGB for STACKED. The same frame rendered with NONE should show both halves.

@@ -2,8 +2,9 @@
  * Compiles and links a shader program that samples an external OES texture onto a full-screen
  * quad, and exposes its attribute and uniform locations plus direct vertex and texture-coordinate
  * buffers for the code that draws with it. The vertex shader flips t before applying uSTMatrix,
- * and the sideBySide flag picks a fragment shader that merges colour and alpha taken from the two
- * halves of one frame. The constructor issues GL calls, so it needs a current GL context, and it
+ * and the alpha layout picks a fragment shader that either samples the frame as is or merges
+ * colour and alpha taken from the two halves of one frame, split along s (side by side) or along
+ * t (stacked). The constructor issues GL calls, so it needs a current GL context, and it
  * leaves the program bound when it returns.
  */
 package app.gl2;
@@ -19,6 +20,18 @@
 import app.gl.VideoCodecFactory;
 
 public final class OesTextureProgram {
+    /**
+     * How a frame packs an alpha mask next to its colour picture, in texture coordinates.
+     */
+    public enum AlphaLayout {
+        /** The frame is plain colour and is sampled as is, keeping the texture's own alpha. */
+        NONE,
+        /** The half with s below 0.5 (left) carries alpha in red, the other half carries colour. */
+        SIDE_BY_SIDE,
+        /** The half with t below 0.5 carries alpha in red, the other half carries colour. */
+        STACKED
+    }
+
     /**
      * Starts as identity and is sized for the 4×4 uSTMatrix uniform.
      */
@@ -32,13 +45,26 @@
     public final int transformLocation;
     public final int width;
     public final int height;
+    public final AlphaLayout alphaLayout;
 
     /**
      * width and height are only stored here; link failure throws RuntimeException.
+     * sideBySide true selects AlphaLayout.SIDE_BY_SIDE, false selects AlphaLayout.NONE.
      */
     public OesTextureProgram(int width, int height, boolean sideBySide) {
+        this(width, height, sideBySide ? AlphaLayout.SIDE_BY_SIDE : AlphaLayout.NONE);
+    }
+
+    /**
+     * width and height are only stored here; link failure throws RuntimeException.
+     * alphaLayout picks how colour and alpha are read from each frame; it is resolved to a
+     * fragment shader before any GL call, so an unusable value creates no GL object.
+     */
+    public OesTextureProgram(int width, int height, AlphaLayout alphaLayout) {
         this.width = width;
         this.height = height;
+        this.alphaLayout = alphaLayout;
+        String fragmentSource = fragmentSourceFor(alphaLayout);
         textureMatrix = new float[16];
         Matrix.setIdentityM(textureMatrix, 0);
 
@@ -86,36 +112,7 @@
             "    ");
         GLES20.glCompileShader(vertexHandle);
 
-        // Side-by-side layout: the left half carries alpha, the right half carries color.
-        String fragmentSource = sideBySide ?
-            "\n" +
-            "            #extension GL_OES_EGL_image_external : require\n" +
-            "            precision highp float;\n" +
-            "            varying vec2 v_texCoord;\n" +
-            "            uniform samplerExternalOES u_texture;\n" +
-            "            void main() {\n" +
-            "               vec2 leftUV = vec2(v_texCoord.x * 0.5, v_texCoord.y);\n" +
-            "               vec2 rightUV = vec2(v_texCoord.x * 0.5 + 0.5, v_texCoord.y);\n" +
-            "               vec4 leftCorner = texture2D(u_texture, leftUV);\n" +
-            "               vec4 rightCorner = texture2D(u_texture, rightUV);\n" +
-            "               rightCorner.a = leftCorner.r;\n" +
-            "               gl_FragColor = rightCorner;\n" +
-            "            }\n" +
-            "            "
-            :
-            "\n" +
-            "    #extension GL_OES_EGL_image_external : require\n" +
-            "    precision mediump float;\n" +
-            "    varying vec2 v_texCoord;\n" +
-            "    uniform samplerExternalOES u_texture;\n" +
-            "    void main() {\n" +
-            "        gl_FragColor = texture2D(u_texture, v_texCoord);\n" +
-            "    }\n" +
-            "    "
-            ;
-        // With sideBySide, v_texCoord.x=0.4 reads x=0.2 in the left half and x=0.7 in the right;
-        // the output keeps the right sample's RGB and takes alpha from the left sample's red
-        // channel.
+        // fragmentSource was picked from alphaLayout before any GL call.
         int fragmentHandle = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
         GLES20.glShaderSource(fragmentHandle, fragmentSource);
         GLES20.glCompileShader(fragmentHandle);
@@ -148,4 +145,58 @@
         transformLocation = GLES20.glGetUniformLocation(program, "uSTMatrix");
         VideoCodecFactory.checkGlError("initGL");
     }
+
+    /**
+     * Fragment shader for the given layout. With SIDE_BY_SIDE, v_texCoord.x=0.4 reads x=0.2 in
+     * the left half and x=0.7 in the right; with STACKED, v_texCoord.y=0.4 reads y=0.2 and
+     * y=0.7. Both keep the colour sample's RGB and take alpha from the alpha sample's red
+     * channel. A null layout throws NullPointerException from the switch.
+     */
+    private static String fragmentSourceFor(AlphaLayout alphaLayout) {
+        switch (alphaLayout) {
+            case SIDE_BY_SIDE:
+                // Side-by-side layout: the left half carries alpha, the right half carries color.
+                return "\n" +
+                    "            #extension GL_OES_EGL_image_external : require\n" +
+                    "            precision highp float;\n" +
+                    "            varying vec2 v_texCoord;\n" +
+                    "            uniform samplerExternalOES u_texture;\n" +
+                    "            void main() {\n" +
+                    "               vec2 leftUV = vec2(v_texCoord.x * 0.5, v_texCoord.y);\n" +
+                    "               vec2 rightUV = vec2(v_texCoord.x * 0.5 + 0.5, v_texCoord.y);\n" +
+                    "               vec4 leftCorner = texture2D(u_texture, leftUV);\n" +
+                    "               vec4 rightCorner = texture2D(u_texture, rightUV);\n" +
+                    "               rightCorner.a = leftCorner.r;\n" +
+                    "               gl_FragColor = rightCorner;\n" +
+                    "            }\n" +
+                    "            ";
+            case STACKED:
+                // Stacked layout: the half with t below 0.5 carries alpha, the other carries color.
+                return "\n" +
+                    "            #extension GL_OES_EGL_image_external : require\n" +
+                    "            precision highp float;\n" +
+                    "            varying vec2 v_texCoord;\n" +
+                    "            uniform samplerExternalOES u_texture;\n" +
+                    "            void main() {\n" +
+                    "               vec2 alphaUV = vec2(v_texCoord.x, v_texCoord.y * 0.5);\n" +
+                    "               vec2 colorUV = vec2(v_texCoord.x, v_texCoord.y * 0.5 + 0.5);\n" +
+                    "               vec4 alphaSample = texture2D(u_texture, alphaUV);\n" +
+                    "               vec4 colorSample = texture2D(u_texture, colorUV);\n" +
+                    "               colorSample.a = alphaSample.r;\n" +
+                    "               gl_FragColor = colorSample;\n" +
+                    "            }\n" +
+                    "            ";
+            case NONE:
+            default:
+                return "\n" +
+                    "    #extension GL_OES_EGL_image_external : require\n" +
+                    "    precision mediump float;\n" +
+                    "    varying vec2 v_texCoord;\n" +
+                    "    uniform samplerExternalOES u_texture;\n" +
+                    "    void main() {\n" +
+                    "        gl_FragColor = texture2D(u_texture, v_texCoord);\n" +
+                    "    }\n" +
+                    "    ";
+        }
+    }
 }
